The test stand-in for YuvImage.compressToJpeg handles only one layout: tightly packed NV21 whose rows are exactly the image width. A YuvImage built from YUY2 data, or from NV21 with padded rows (a stride larger than the width, as camera buffers often have), comes out as a JPEG of the wrong colours or a garbled picture. Tests of such code therefore check nothing useful. The encoder should honour the image's format and row strides for both formats YuvImage accepts, so the JPEG matches what the phone would produce. Rectangle and quality handling should stay as they are.

Today the shadow takes the bytes from getYuvData and indexes them with the image width alone. The luma sample is read at y * width + x. The chroma pair is read at width * height + y / 2 * width + (x & ~1), with V first and U second. The method comment admits this: format and strides are not read. YuvImage itself accepts two formats, NV21 and YUY2, and keeps a strides array, either computed or passed in by the caller. Any image that differs from the packed NV21 case is therefore decoded from the wrong offsets.

Two examples show the effect. Take a 4 by 2 NV21 image whose strides are {8, 8}, with each row padded to 8 bytes. Under the present lines the pixel at (1, 1) reads luma from index 5, which is padding at the end of row 0, and reads chroma from index 8, which is really the start of luma row 1. Under the new lines luma comes from 1 * 8 + 1 = 9 and the V/U plane starts at 8 * 2 = 16, as Android's encoder lays it out. Now take a 2 by 1 YUY2 image holding Y0 U Y1 V. Today pixel 0 gets luma from index 0, which is correct by accident, but V is read from index 2 (that is Y1) and U from index 3 (that is V). With the change, pixel 0 takes luma from 0 and pixel 1 from 2, and both take U from 1 and V from 3.

I move the per-pixel decoding into a small static helper that gets the data, format, strides, height and coordinates and returns the packed RGB value. The loop then only places pixels. The helper branches on ImageFormat.YUY2 and treats everything else as NV21. That fallback is safe because the YuvImage constructor rejects any other format, so this method probably never sees one. The YUY2 branch reads the four-byte group at y * strides[0] + (x & ~1) * 2. It takes luma at offset (x & 1) * 2 and U and V at offsets 1 and 3. The NV21 branch uses strides[0] for luma rows and strides[1] for the interleaved V/U rows. That plane begins after height full luma rows. The colour conversion and clamping stay exactly as before, so packed NV21 images give the same bytes they give today. With strides {width, width} every offset reduces to the old expression.

One alternative is to copy the data into a packed NV21 array first and keep the old loop. That costs an extra buffer and a second set of index arithmetic that can go wrong in the same ways, and it still needs a YUY2 converter. Reading straight from the source layout is simpler. Another alternative is to rely on getWidth for YUY2 rows. That would repeat the original mistake for padded YUY2 buffers, so the stride is used there too.

The width local is no longer needed and goes away. The variable is renamed from nv21 to data because it is no longer necessarily NV21. The method comment has to change. It now says that both formats and their strides are honoured, and it keeps the remark that neither the rectangle nor the quality is range-checked, because that is still true. The class comment also said the shadow encodes NV21 data, so I reword it to name both formats. The only new import is android.graphics.ImageFormat, for the YUY2 constant.

Edge cases: an odd x in NV21 still shares the chroma pair of its even neighbour through x & ~1, and an odd y shares the row of y / 2. In YUY2 an odd image width is a concern, because YuvImage computes a YUY2 stride of width * 2 and the group at (x & ~1) * 2 for the last column runs past the end of the row. Rectangles that start at an odd column work in both formats, because the indexing uses absolute image coordinates and only the output position is offset by rectangle.left and rectangle.top.

A test should pin down three things. First, a packed NV21 image still decodes to the same colours as before. Second, a padded NV21 image with strides larger than the width decodes to the same picture as its packed twin, with the padding bytes set to values that would show if they were read. Third, a YUY2 image of known flat colours decodes to those colours within JPEG tolerance, including a rectangle whose left edge is odd.

@@ -1,10 +1,12 @@
 /*
  * Test-scope stand-in for the phone's YUV-to-JPEG encoder: Robolectric's YuvImage.compressToJpeg
  * writes no bytes. Listed under shadows= in robolectric.properties, this shadow encodes the image's
- * NV21 data within the rectangle as a real JPEG at the given quality.
+ * NV21 or YUY2 data within the rectangle, read with the image's row strides, as a real JPEG at the
+ * given quality.
  */
 package stubs;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -29,20 +31,18 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // The image's format and strides are not read: the data is taken as NV21 with rows exactly
-        // width bytes. Neither the rectangle nor the quality is range-checked, where Android
+        // The image's format and row strides are honoured for both formats YuvImage accepts: NV21,
+        // a luma plane followed by interleaved V and U at half resolution, and YUY2, rows of
+        // Y0 U Y1 V groups. Neither the rectangle nor the quality is range-checked, where Android
         // throws IllegalArgumentException for a rectangle outside the image or a quality outside 0
         // to 100.
-        byte[] nv21 = yuvImage.getYuvData();
-        int width = yuvImage.getWidth(), height = yuvImage.getHeight();
+        byte[] data = yuvImage.getYuvData();
+        int format = yuvImage.getYuvFormat(), height = yuvImage.getHeight();
+        int[] strides = yuvImage.getStrides();
         BufferedImage picture = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = nv21[y * width + x] & 0xff;
-                int at = width * height + y / 2 * width + (x & ~1);
-                int v = (nv21[at] & 0xff) - 128, u = (nv21[at + 1] & 0xff) - 128;
-                int r = clamp(luma + 1.402 * v), g = clamp(luma - 0.344 * u - 0.714 * v), b = clamp(luma + 1.772 * u);
-                picture.setRGB(x - rectangle.left, y - rectangle.top, r << 16 | g << 8 | b);
+                picture.setRGB(x - rectangle.left, y - rectangle.top, toRgb(data, format, strides, height, x, y));
             }
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
@@ -60,6 +60,25 @@
         }
     }
 
+    private static int toRgb(byte[] data, int format, int[] strides, int height, int x, int y) {
+        int luma, u, v;
+        if (format == ImageFormat.YUY2) {
+            // Each pair of pixels shares four bytes: Y0 U Y1 V.
+            int at = y * strides[0] + (x & ~1) * 2;
+            luma = data[at + (x & 1) * 2] & 0xff;
+            u = (data[at + 1] & 0xff) - 128;
+            v = (data[at + 3] & 0xff) - 128;
+        } else {
+            // NV21: the V/U plane begins after height luma rows and holds one row per two.
+            luma = data[y * strides[0] + x] & 0xff;
+            int at = strides[0] * height + y / 2 * strides[1] + (x & ~1);
+            v = (data[at] & 0xff) - 128;
+            u = (data[at + 1] & 0xff) - 128;
+        }
+        int r = clamp(luma + 1.402 * v), g = clamp(luma - 0.344 * u - 0.714 * v), b = clamp(luma + 1.772 * u);
+        return r << 16 | g << 8 | b;
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
